The numeric PIN dialog accepts anything. Letters and symbols can be typed or pasted into the field, the PIN can grow without bound, and OK returns whatever is there, including an empty or too-short PIN. Callers have no way to say "a PIN has four to six digits".

The field should accept only the digits 0–9. Callers should be able to pass an optional minimum and maximum length. OK, including Enter, should be unavailable until the minimum is reached. The keypad should stop adding digits at the maximum. The existing two-argument calls must keep working with no length limits.

Right now the dialog builds a plain JPasswordField with no restrictions on its document. The keypad buttons only ever produce digits, because each one appends its digit through setText on the current password. The field itself is an ordinary text component, though. Anything the user types or pastes lands in it, and the OK action copies getPassword into result unconditionally. A user who types "12a4" gets "12a4" back from open, and a user who presses Enter on an empty field gets back an empty string rather than null. For a dialog whose class comment says it enters a PIN through a numeric keypad, that is a gap. Every caller currently has to re-validate the result and has no way to send the user back into the dialog.

The missing piece is a notion of a valid PIN: digits only, and optionally a length range. I want the dialog to enforce this while the user edits, not only after OK, so the user cannot produce an invalid value in the first place.

For the digits-only rule and the upper bound, a DocumentFilter on the field's document is the natural place. JPasswordField uses a PlainDocument, which is an AbstractDocument, so setDocumentFilter is available after a cast. Everything that changes the text funnels through the filter's replace or insertString. That covers typing, pasting, the digit buttons' setText, and the backspace button's setText, because JTextComponent.setText goes through AbstractDocument.replace. One filter therefore covers every input path. I considered a key listener or validating inside each button action, but both miss paste and leave keyboard typing open, so the filter is clearly better.

The filter keeps only the characters '0' to '9' from the incoming text. I use an explicit range instead of Character.isDigit, because isDigit would let through digits from other scripts that are not PIN digits. If a maximum is set, the filter trims the kept digits to the room that remains. The room is maxLength minus the document length after the replaced span has been removed. It then always calls fb.replace with the filtered text, even when that text is empty, so a replace that removes a selection still removes it. insertString simply delegates to replace with a length of zero.

The lower bound cannot be a filter concern, because every PIN passes through shorter states while it is being entered. Instead, a DocumentListener calls one state update whenever the document changes. That update enables the OK action only when the length is at least minLength. It also disables all digit buttons once the maximum is reached, so the keypad gives visible feedback instead of silently swallowing presses. The buttons are collected in a list when the loop creates them. The OK action is currently a local variable, so I keep a reference to it in a field. Disabling the action disables the OK button. Because the root pane's default button is that same OK button, Enter does nothing while it is disabled. As a second line of defence, the OK action itself returns early when the length is below the minimum, so it never writes a too-short result.

For the API, the existing constructor and open keep their exact signatures and delegate to new four-argument versions with 0 and 0. Here 0 means "no minimum" and "no upper limit". I chose 0 over Integer.MAX_VALUE as the sentinel for no maximum because it reads more naturally in calls like open(c, "PIN", 4, 0). Because the default minimum is 0, an empty field still allows OK exactly as today. A caller that opens the dialog and immediately presses OK, as the dialog's test does, still gets a result and not a disabled button.

The four-argument constructor checks its arguments before building anything beyond the super call. It rejects a negative minimum, a negative maximum, and a non-zero maximum that is smaller than the minimum, with an IllegalArgumentException. A dialog configured like that could never be confirmed, and failing loudly at construction is better than showing a dialog that traps the user. The limits are stored in final fields, assigned right after super and before the filter is installed, so the filter always sees them.

There is one behaviour change that two-argument callers will notice. Non-digit characters typed or pasted into the field are now dropped. That is the point of the task, and the keypad could never produce them anyway. The type of the result, null on cancel or window close, and the labels stay as they are.

Take some examples. With the plain two-argument dialog, typing "12a4" today yields "12a4" on OK. With the filter in place, the 'a' never reaches the document, the field holds "124", and OK returns "124". Pasting "12-34" today inserts those five characters verbatim, and with the filter it inserts "1234".

With open(c, "PIN", 4, 4), the dialog starts with an empty field and OK disabled. After the keypad presses 1, 2 and 3, the length is 3, so OK is still disabled and Enter does nothing. Pressing 4 brings the length to 4, which enables OK and disables all ten digit buttons. Typing a fifth digit on the keyboard gives a room of 4 − 4 = 0, the filter trims the text to nothing, and the field stays "1234". Pressing the backspace button with the caret at the end calls setText("123"), the listener fires, and the digit buttons and the minimum check update again.

The backspace logic itself does not need to change. Its setText goes through the filter with a shorter, all-digit string, which is accepted as is. Its early return at caret position 0 still holds. The digit buttons keep appending at the end, as their comment says. With a maximum set, they are disabled before an append could overflow, and if one ever did, the filter would trim it.

Ordering inside the constructor matters slightly. The filter is installed right after the field is created, so the field is never unfiltered. The listener and the first state update come after the OK action exists and all digit buttons are in the list. Otherwise the update would touch a null action or a partial list. The first explicit update also establishes the initial enabled state, since no document event fires for the empty field.

A test should pin down several things. Letters typed or set into the field are stripped. With a maximum, the field never exceeds it and the digit buttons are disabled at the limit. With a minimum, the OK button is disabled below it and pressing Enter leaves the dialog open. Invalid limit combinations throw IllegalArgumentException. The existing two-argument open and constructor still return whatever digits were entered, including an empty string when OK is pressed immediately.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -21,6 +23,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Ein Dialog um eine PIN als numerische Tastatur einzugeben
@@ -43,13 +51,29 @@
 	}	
 	
 	/**
+	 * Initialisiert den Dialog ohne Längenvorgaben
+	 * @param owner Parent Frame
+	 * @param description Die Beschreibung des Dialogs
+	 */
+	public PinEntryDialog(Frame owner, String description) {
+		this(owner, description, 0, 0);
+	}
+
+	/**
 	 * Initialisiert den Dialog
 	 * @param owner Parent Frame
 	 * @param description Die Beschreibung des Dialogs
-	 */
-	public PinEntryDialog(Frame owner, String description) {
+	 * @param minLength Mindestanzahl Ziffern, ab der OK möglich ist (0 = keine Vorgabe)
+	 * @param maxLength Höchstanzahl Ziffern (0 = unbegrenzt)
+	 */
+	public PinEntryDialog(Frame owner, String description, int minLength, int maxLength) {
 		// Modal, so setVisible(true) in open blocks until OK or Cancel hides the dialog.
 		super(owner,"PIN Entry", true); //$NON-NLS-1$
+		if (minLength < 0 || maxLength < 0 || (maxLength > 0 && maxLength < minLength)) {
+			throw new IllegalArgumentException("invalid PIN length limits: " + minLength + ", " + maxLength); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
 		int i;
 		
 		JPanel contents = new JPanel();
@@ -67,6 +91,8 @@
 		// columns as the keypad.
 		c.gridwidth = 2;
 		pin = new JPasswordField();
+		// Every change of the text, typed, pasted or set by the buttons, passes this filter.
+		((AbstractDocument) pin.getDocument()).setDocumentFilter(new PinFilter());
 		contents.add(pin, c);
 		c.gridwidth = 1;
 
@@ -85,6 +111,7 @@
 			});
 			button.setPreferredSize(new Dimension(80, 50));
 			contents.add(button, c);
+			digitButtons.add(button);
 			button.setFocusPainted(false);			
 		}
 		
@@ -112,6 +139,7 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				// Only OK sets a PIN. Cancel, or closing the window, leaves result null.
+				if (pin.getDocument().getLength() < PinEntryDialog.this.minLength) return;
 				result = new String(pin.getPassword());
 				setVisible(false);				
 			}
@@ -130,6 +158,18 @@
 		buttons.setRightButtons(ok, action_cancel);
 		// Makes Enter in the field act as OK.
 		getRootPane().setDefaultButton(ok);
+		okAction = action_ok;
+
+		// Keeps OK and the digit buttons in line with the current PIN length.
+		pin.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { updateState(); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { updateState(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { updateState(); }
+		});
+		updateState();
 
 	    Container cp = this.getContentPane();
 	    cp.setLayout(new BorderLayout());
@@ -143,6 +183,18 @@
 	}
 	
 	/**
+	 * Aktiviert OK erst ab der Mindestlänge und sperrt die Ziffern bei der Höchstlänge
+	 */
+	private void updateState() {
+		int length = pin.getDocument().getLength();
+		okAction.setEnabled(length >= minLength);
+		boolean full = maxLength > 0 && length >= maxLength;
+		for (JButton b : digitButtons) {
+			b.setEnabled(!full);
+		}
+	}
+
+	/**
 	 * Liefert die eingegebene PIN
 	 * @return Die eingegebene PIN, oder null wenn der Dialog
 	 * abgebrochen wurde.
@@ -156,8 +208,21 @@
 	 * @return Die PIN oder null wenn der Vorgang abgebrochen wurde
 	 */
 	public static String open(Component c, String description) {
+		return open(c, description, 0, 0);
+	}
+
+	/**
+	 * Zeigt den Dialog mit Längenvorgaben an und wartet bis der Benutzer ihn schließt
+	 * @param c Komponente, über der der Dialog angezeigt wird
+	 * @param description Die Beschreibung des Dialogs
+	 * @param minLength Mindestanzahl Ziffern, ab der OK möglich ist (0 = keine Vorgabe)
+	 * @param maxLength Höchstanzahl Ziffern (0 = unbegrenzt)
+	 * @return Die PIN oder null wenn der Vorgang abgebrochen wurde
+	 */
+	public static String open(Component c, String description, int minLength, int maxLength) {
 		// getFrameForComponent falls back to the shared root frame when c has no frame.
-		PinEntryDialog dlg = new PinEntryDialog(JOptionPane.getFrameForComponent(c), description);
+		PinEntryDialog dlg = new PinEntryDialog(JOptionPane.getFrameForComponent(c), description,
+				minLength, maxLength);
 		dlg.setLocationRelativeTo(c);
 		dlg.setVisible(true);
 		// Read once the modal setVisible returns.
@@ -170,4 +235,46 @@
 	/** Passwortfeld */
 	private JPasswordField pin;
 
+	/** Mindestanzahl Ziffern, 0 = keine Vorgabe */
+	private final int minLength;
+
+	/** Höchstanzahl Ziffern, 0 = unbegrenzt */
+	private final int maxLength;
+
+	/** Die Ziffern-Buttons des Tastenfelds */
+	private final List<JButton> digitButtons = new ArrayList<JButton>();
+
+	/** OK-Aktion, wird unterhalb der Mindestlänge deaktiviert */
+	private AbstractAction okAction;
+
+	/**
+	 * Lässt nur die Ziffern 0-9 zu und kürzt Eingaben auf die Höchstlänge
+	 */
+	private class PinFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			StringBuilder digits = new StringBuilder();
+			if (text != null) {
+				for (int k = 0; k < text.length(); k++) {
+					char ch = text.charAt(k);
+					if (ch >= '0' && ch <= '9') digits.append(ch);
+				}
+			}
+			if (maxLength > 0) {
+				int room = maxLength - (fb.getDocument().getLength() - length);
+				if (room < 0) room = 0;
+				if (digits.length() > room) digits.setLength(room);
+			}
+			// Always replace, so that a selected range is removed even when nothing is inserted.
+			fb.replace(offset, length, digits.toString(), attrs);
+		}
+	}
+
 }
